The absolute-return screen counts an add toward the running total and moves on to the next stock before the server has answered. If the user is not logged in, is offline, or the trade is refused, the total still grows. Offline, the same stock can be added again and again. A quantity such as "100.0" or "abc" crashes the screen. The final fund trade is locked even when it fails.

Only trades the server accepts should count. The screen should move on only after a real acceptance, and it should reject bad input with a message. A failed trade should be possible to retry.

Today the add button in onClick calls submit2 and then, without waiting, multiplies the row price by the count, adds it to num, and recomputes count2 from num and the fund price. It then asks GetAerfaTop10Stock for the list and, when that answers, shows entry index in the first row and increments index. None of this depends on whether submit2 did anything. submit2 returns straight away after "请先登录！" when there is no stored id. It posts nothing when the code is missing locally and the device is offline. It posts nothing when the remote stock add is not "True". submitTrade2 also returns early on an empty price or count, and posts nothing when offline. All of these paths are silent toward the caller, so the screen treats a trade that never happened as a real add.

Two examples with the intent stock at 84.02 and a fund price of 4.0. With no login, one press with a count of 100 shows "请先登录！", yet num becomes 8402, count2 shows 2100, and when the list answers the row moves to the first list entry with index at 1. Ten such presses unlock the trade button with a basket that does not exist. Offline, the list listener probably never fires, so index stays 0 and the row never changes. Each press still adds 8402, so three presses leave num at 25206 and count2 at 6301, all for one stock that was never traded.

The count parsing has a further flaw. The multiple-of-100 check uses Float.parseFloat, but the cost uses Integer.parseInt. So "100.0" passes the first check and then throws NumberFormatException, after submit2 has already been called. "abc" throws from the first Float.parseFloat. "0" passes the modulo check and would be sent as a zero-share trade. The row price is parsed with no guard, so a missing PRICE extra also ends in an exception.

The root cause is that submit2 and submitTrade2 have no way to say what happened. I want a small callback type in the activity with one method that receives a boolean. submit2 takes it as a new last parameter. Every exit reports to it: no login, offline with the code missing, a null or refused answer from the stock add, and the delegation to submitTrade2. submitTrade2 gets an overload with the callback. The existing five-argument signature stays and delegates with null, because it is package-visible and something else may call it. Inside submitTrade2 the empty price or count return, the offline branch, a null result and a non-"True" answer all report false. Only "True" reports success. A notifyResult helper handles the null callback, so both methods stay readable.

I considered keeping the flow and undoing the total on failure, but that is worse. By the time a failure arrives the row may already have moved and index may have changed. Counting only on success is simpler and matches what the total means. A synchronous return value is not possible either, because the accepted answer arrives in a listener.

The add path then validates first and commits only on success. A parseCount helper reads the quantity as a whole number and returns -1 for anything that is not one. So "100.0" gives 100, and "abc", "150.5" or "-100" give the existing "交易数量只能是100的倍数！" message. Zero gets the existing "交易数量不能为0！" text. The count sent to the server is String.valueOf(shares), so "100.0" goes out as "100". A parsePrice helper guards the row price and the fund price and returns -1 for empty or unparsable text. An unusable row price gives "价格正在加载中". The cost is computed up front but handed to onAddAccepted only when the callback reports success. onAddAccepted sets amount, adds it to num, recomputes count2, increments index and moves the row on.

The next stock should not depend on a fresh network answer for every add. initData already fetches the fund price, so it also loads the top-ten list once into aerfaList. After an accepted add, entry index - 1 is shown if the list is long enough. That is the same entry the old code showed, because the old code took get(index) before incrementing. Only when the list is too short is it fetched again. This is needed for the feature, not added for speed. Without a known next stock, an accepted add would leave the just-traded stock in the row.

If the next entry cannot be loaded, the row is cleared and a rowReady flag stays false, so the same stock cannot be traded twice by accident. The next press of the add button shows "价格正在加载中" and tries to load the row again instead of trading. A new message tells the user the next stock failed to load. It is suppressed once index has passed 9, because no further adds are allowed then.

Double presses are the next problem. Once counting waits for the server, a second press during the wait would submit the same row again. A pending flag is set before submit2 and checked first in both button cases. It is cleared when the outcome is known, or when the next row has been shown or found missing. While pending, presses are ignored. On failure the handler clears pending and dismisses the progress dialog. Before, submitTrade2's empty-field return left the dialog up, as its comment admitted. That comment now says the caller's callback dismisses it.

The fund trade path needs the same treatment. It currently sets canSubmit to false right after calling submit2. So a trade that fails for lack of login or network still locks the button behind "交易已经完成，请在【我的持仓】里查看". With the callback, canSubmit is cleared only on success. The path also shows the progress dialog and uses pending. That matches the existing comment on canSubmit, which already speaks of "the first accepted 510300 trade".

Offline with the code missing, submit2 used to do nothing at all. Now it reports false and shows a short "网络不可用！" message. The offline branch of submitTrade2 does the same, so the user learns why nothing counted. The ten-add limit stays as it was. Adds are allowed while index is 0 through 9, the trade button still needs index above 9, and "已存在10支股票" and "请继续添加股票" are unchanged. index now counts accepted adds instead of list responses, so its comment, the amount and num comment, the class header and the submit2 comment all change to match.

Some edge cases remain. A fund price of 0 used to make the division give a huge int. updateFundCount skips when the fund price is not positive, and adds are refused until that text is non-empty anyway. If the list listener never fires at all, pending stays set. That is the same failure the progress dialog already had.

A test should pin down these cases. With no stored id, pressing add leaves index at 0, count2 empty and the row unchanged. A count of "100.0" trades 100 shares without throwing, and "abc" or "0" show the existing messages. A refused fund trade leaves canSubmit true so the button works again. The existing way of opening the screen with PRICE 84.02, CODE 601318 and NAME 中国平安 still works unchanged, and the first row still shows those values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add up to ten stocks one at a time, keep a running total of their cost, and then
  * place one trade in fund 510300 sized by that total. The first stock comes from the intent
- * extras. After each add, the next stock is taken from a top-ten list that is fetched again. Both
+ * extras. Only an add that the server accepts is counted; the next stock is then taken from the
+ * top-ten list loaded in initData, which is fetched again only when it is too short. Both
  * trade paths go through submit2, which checks for a stored login id and makes sure the code
- * exists in the user's local stock database. It then calls submitTrade2 to post the trade. The
- * fields index, num and canSubmit carry state between button presses.
+ * exists in the user's local stock database. It then calls submitTrade2 to post the trade and
+ * reports the outcome through a TradeResultCallback. The fields index, num, canSubmit, pending
+ * and rowReady carry state between button presses.
  */
 package com.calmevel.activity;
 
@@ -47,15 +49,16 @@
 	private Button tianjia,jiaoyi;
 	TextView feibiao_name,feibiao_jiage,feibiao_code;
 	/**
-	 * amount is the cost of the latest add; num is the running total over all adds and is never
-	 * reset while this activity lives.
+	 * amount is the cost of the latest accepted add; num is the running total over all accepted
+	 * adds and is never reset while this activity lives.
 	 */
 	private float  amount;
 	private float num=0;
 	Stock_Obj obj;
 	/**
-	 * Counts how many top-list responses have arrived. It picks the next entry of aerfaList and
-	 * limits adds to values 0 through 9, which allows ten adds.
+	 * Counts how many adds the server has accepted. After an accepted add, entry index - 1 of
+	 * aerfaList becomes the first row, and adds are allowed while it is 0 through 9, which allows
+	 * ten adds.
 	 */
 	int index=0;
 	List<Aerfa_Bin> aerfaList=new ArrayList<Aerfa_Bin>();
@@ -66,20 +69,43 @@
 	 * shows a message.
 	 */
 	private boolean canSubmit = true;
+	
+	/**
+	 * True while an add or the final trade waits for the server, so that further presses of
+	 * either button are ignored until it answers.
+	 */
+	private boolean pending = false;
+	
+	/**
+	 * False after an accepted add until the next stock of the top-ten list has been shown in the
+	 * first row, so that the same stock is never added twice in a row by accident.
+	 */
+	private boolean rowReady = true;
+	
+	/**
+	 * Told whether a trade handed to submit2 or submitTrade2 was accepted by the server. Every
+	 * early return counts as not accepted.
+	 */
+	interface TradeResultCallback {
+		void onTradeResult(boolean success);
+	}
 	
 	
 /**
  * When the code is missing from the local database, the trade is posted only if the device is
  * online and the remote add returns "True". The code is then stored locally at the current max
- * order index. When offline with the code missing, nothing is posted.
+ * order index. When offline with the code missing, nothing is posted. callback, which may be
+ * null, hears whether the server accepted the trade; every path that posts nothing reports
+ * false.
  */
-private void submit2(String type,String price,String count,String code){
+private void submit2(String type,String price,String count,String code,final TradeResultCallback callback){
 		
 		String  id=PreferenceUtils.getPrefString(appContext,
 				"com.investors.version_preferences", Activity.MODE_PRIVATE,
 				"id", null);
 		if(TextUtils.isEmpty(id)){
 			T.showShort(getApplicationContext(), "请先登录！");
+			notifyResult(callback, false);
 			return;
 		}
 		final DBStockUtil db=new DBStockUtil(appContext, id);
@@ -101,15 +127,20 @@
 								
 								db.addStock(code, index, 0, rzrq, "NO", "1");
 								
-								submitTrade2( id, price, type, count, code);
+								submitTrade2( id, price, type, count, code, callback);
+								return;
 								
 							}
 						}
+						notifyResult(callback, false);
 					}
 				});
+			}else{
+				T.showShort(getApplicationContext(), "网络不可用！");
+				notifyResult(callback, false);
 			}
 		}else{
-			submitTrade2(id,price,type,count,code);
+			submitTrade2(id,price,type,count,code,callback);
 		}
 		
 	}
@@ -121,6 +152,14 @@
 	 * codes, so 买入开仓 sends "1" just like 普通买入. An unknown label is passed through unchanged.
 	 */
 	final void submitTrade2(final String id,String price, String type, String count,String code){
+		submitTrade2(id, price, type, count, code, null);
+	}
+	
+	/**
+	 * Posts like the overload above and tells callback, which may be null, whether the server
+	 * accepted the trade.
+	 */
+	final void submitTrade2(final String id,String price, String type, String count,String code,final TradeResultCallback callback){
 		String tradType = null;
 		
 		if(TextUtils.equals("普通买入", type)){
@@ -152,9 +191,10 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     	String pickDate = sdf.format(new Date(System.currentTimeMillis()));
     	
-		// Returns without cancelling the progress dialog that onClick showed.
+		// Does not cancel the progress dialog itself; the callback that onClick passes does.
 		if(TextUtils.isEmpty(price) || TextUtils.isEmpty(count)){
 			 T.showShort(this, "请填写价格或数量！");
+			 notifyResult(callback, false);
 			 return;
 		 }
 		 
@@ -164,7 +204,9 @@
 				
 				@Override
 				public void loadObjResult(User_ObjResult result) {
-					if(result != null){
+					if(result == null){
+						notifyResult(callback, false);
+					}else{
 						User_Obj obj = result.getR1();
 						
 						String boolResult = obj.getResult();
@@ -175,15 +217,20 @@
 							// Dismisses the progress dialog shown in onClick once the server has
 							// answered.
 							appContext.cancelProgress();
+							notifyResult(callback, true);
 						}else{
 							appContext.cancelProgress();
 							 T.showShort(JueDuiShouYi_Activity.this, msg);
+							 notifyResult(callback, false);
 						}
 						
 					}
 					
 				}
 			});
+		 }else{
+			 T.showShort(this, "网络不可用！");
+			 notifyResult(callback, false);
 		 }
 	}
 	
@@ -206,6 +253,137 @@
 				}
 			}
 		});
+		// The top-ten list is loaded once here; each accepted add takes its next stock from it
+		// and fetches it again only when it is too short.
+		loadAerfaList(null);
+	}
+	
+	private void notifyResult(TradeResultCallback callback, boolean success){
+		if(callback != null){
+			callback.onTradeResult(success);
+		}
+	}
+	
+	/**
+	 * Fetches the top-ten list into aerfaList and then runs then, if given, once the answer is in.
+	 */
+	private void loadAerfaList(final Runnable then){
+		appContext.GetAerfaTop10Stock().setDataDownloadListener(new StockApiAerfaObjArrayResultListener() {
+			
+			@Override
+			public void loadObjArrayResult(Stock_ObjArrayAerfa result) {
+				if(result != null && result.getR1() != null){
+					aerfaList = result.getR1();
+				}
+				if(then != null){
+					then.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Counts an add the server accepted, recomputes the fund quantity and moves the first row on
+	 * to entry index - 1 of the top-ten list.
+	 */
+	private void onAddAccepted(float cost){
+		amount = cost;
+		num = amount+num;
+		updateFundCount();
+		index++;
+		rowReady = false;
+		if(index - 1 < aerfaList.size()){
+			showAerfaStock(index - 1);
+		}else{
+			reloadCurrentRow();
+		}
+	}
+	
+	/**
+	 * Loads the top-ten list again and shows entry index - 1 in the first row. Offline it gives up
+	 * at once with what aerfaList already holds.
+	 */
+	private void reloadCurrentRow(){
+		pending = true;
+		final int position = index - 1;
+		if(appContext.NetConnect()){
+			loadAerfaList(new Runnable() {
+				
+				@Override
+				public void run() {
+					showAerfaStock(position);
+				}
+			});
+		}else{
+			showAerfaStock(position);
+		}
+	}
+	
+	/**
+	 * Shows the list entry at position in the first row, or clears the row when there is no such
+	 * entry, and then releases the buttons.
+	 */
+	private void showAerfaStock(int position){
+		if(position >= 0 && position < aerfaList.size()){
+			Aerfa_Bin bin = aerfaList.get(position);
+			feibiao_jiage.setText(bin.getCurrentPrice());
+			feibiao_name.setText(bin.getName());
+			feibiao_code.setText(bin.getCode());
+			rowReady = true;
+		}else{
+			feibiao_jiage.setText("");
+			feibiao_name.setText("");
+			feibiao_code.setText("");
+			rowReady = false;
+			if(index<=9){
+				T.showShort(this, "下一支股票加载失败，请稍后重试");
+			}
+		}
+		pending = false;
+		appContext.cancelProgress();
+	}
+	
+	private void updateFundCount(){
+		float number1 = parsePrice(feibiao_jiage2.getText().toString());
+		if(number1 <= 0){
+			return;
+		}
+		// For example, num of 5000 and a fund price of 4.0 give 1250. The int cast drops any
+		// fraction, so 5000 / 3.0 shows 1666.
+		count2.setText(String.valueOf((int) (num/number1)));
+	}
+	
+	/**
+	 * Returns the price in text, or -1 when it is empty or not a number.
+	 */
+	private float parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the add quantity as a whole number of shares. Returns 0 for empty text and -1 when
+	 * the text is not a whole number, so "100.0" gives 100 while "100.5" or "abc" are refused.
+	 */
+	private int parseCount(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			float value = Float.parseFloat(text);
+			if(value != (int) value){
+				return -1;
+			}
+			return (int) value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	@Override
 	public void initView(Activity activity) {
@@ -263,17 +441,24 @@
 			finish();
 			break;
 			
-		// Checks run in order: the count is not empty, the count is a multiple of 100, and the
-		// fund price has loaded.
+		// Checks run in order: no add or trade is waiting for the server, the count is not
+		// empty, the count is a whole multiple of 100 above 0, and the fund price has loaded.
 		case R.id.yuding_tianjia:
+			if(pending){
+				break;
+			}
 			appContext.showProgress(this, false);
+			final int shares = parseCount(count1.getText().toString());
 			if(count1.getText().toString().equals("")){
 				appContext.cancelProgress();
 				T.showShort(this, "数量不能为空");
 			
-			}else if(Float.parseFloat(count1.getText().toString())%100!=0){
+			}else if(shares < 0 || shares%100!=0){
 				appContext.cancelProgress();
 				T.showShort(this, "交易数量只能是100的倍数！");
+			}else if(shares == 0){
+				appContext.cancelProgress();
+				T.showShort(this, "交易数量不能为0！");
 				
 			}else{
 				if(feibiao_jiage2.getText().toString().equals("")){
@@ -284,45 +469,36 @@
 				// Values 0 to 9 allow ten adds in total, after which the branch below reports that
 				// ten stocks already exist.
 				if(index<=9){
-					submit2(type1.getText().toString(),feibiao_jiage.getText().toString(),count1.getText().toString(),feibiao_code.getText().toString());
-					String dange = feibiao_jiage.getText().toString();
-					String shuliang = count1.getText().toString();
-					// For example, a price of 12.5 and a count of 200 give 2500, which is added to
-					// num. The count is parsed as an int here.
-					amount = Float.parseFloat(dange) * Integer.parseInt(shuliang);	
-					num = amount+num;
-					String number=feibiao_jiage2.getText().toString();
-					if(number.equals("")){
+					// The first row is empty after an accepted add whose next stock could not be
+					// loaded, so it is loaded again instead of trading an empty row.
+					if(!rowReady){
+						T.showShort(this, "价格正在加载中");
+						reloadCurrentRow();
+						break;
+					}
+					float unitPrice = parsePrice(feibiao_jiage.getText().toString());
+					if(unitPrice <= 0){
+						appContext.cancelProgress();
 						T.showShort(this, "价格正在加载中");
 						break;
 					}
-					float number1=Float.parseFloat(number);
-					// For example, num of 5000 and a fund price of 4.0 give 1250. The int cast
-					// drops any fraction, so 5000 / 3.0 shows 1666.
-					String tu = String.valueOf((int) (num/number1));
-					count2.setText(tu);	
-					// Replaces the first row with the list entry at index and then increments
-					// index, so the next add trades that stock. The progress dialog is dismissed
-					// when this response arrives.
-					appContext.GetAerfaTop10Stock().setDataDownloadListener(new StockApiAerfaObjArrayResultListener() {
+					// For example, a price of 12.5 and a count of 200 give 2500. It is added to
+					// num, and the row moves on, only once the server has accepted the trade.
+					final float cost = unitPrice * shares;
+					pending = true;
+					submit2(type1.getText().toString(),feibiao_jiage.getText().toString(),String.valueOf(shares),feibiao_code.getText().toString(),new TradeResultCallback() {
 						
 						@Override
-						public void loadObjArrayResult(Stock_ObjArrayAerfa result) {
-							if(result != null){
-								aerfaList = result.getR1();
-								feibiao_jiage.setText(aerfaList.get(index).getCurrentPrice());
-								feibiao_name.setText(aerfaList.get(index).getName());
-								feibiao_code.setText(aerfaList.get(index).getCode());
-								
-								index++;
+						public void onTradeResult(boolean success) {
+							if(success){
+								onAddAccepted(cost);
+							}else{
+								// Nothing is counted, so the same stock can be tried again.
+								pending = false;
 								appContext.cancelProgress();
 							}
 						}
 					});
-					// With no connection, the progress dialog is dismissed right away.
-					if(!appContext.NetConnect()){
-						appContext.cancelProgress();
-					}
 				}else{
 					appContext.cancelProgress();
 					T.showShort(this, "已存在10支股票");
@@ -331,8 +507,11 @@
 			}	
 			break;
 		case R.id.shouyi_jiaoyi:
-			// The trade button requires index to have reached 10, meaning all ten top-list
-			// responses have arrived.
+			if(pending){
+				break;
+			}
+			// The trade button requires index to have reached 10, meaning the server has
+			// accepted ten adds.
 			if(index<=9){
 				T.showShort(this, "请继续添加股票");
 				return;
@@ -344,9 +523,21 @@
 					T.showShort(this, "交易数量不能为0！");
 				}else{
 					// Trades the computed quantity of 510300 at its loaded price, using the label
-					// in type2.
-					submit2(type2.getText().toString(),feibiao_jiage2.getText().toString(),count2.getText().toString(),feibiao_code2.getText().toString());
-					canSubmit = false;
+					// in type2. canSubmit is cleared only once the server has accepted the trade,
+					// so a refused or failed trade can be tried again.
+					appContext.showProgress(this, false);
+					pending = true;
+					submit2(type2.getText().toString(),feibiao_jiage2.getText().toString(),count2.getText().toString(),feibiao_code2.getText().toString(),new TradeResultCallback() {
+						
+						@Override
+						public void onTradeResult(boolean success) {
+							pending = false;
+							appContext.cancelProgress();
+							if(success){
+								canSubmit = false;
+							}
+						}
+					});
 				}
 			}else{
 				T.showShort(this, "交易已经完成，请在【我的持仓】里查看");
